The scheduler can tell whether a tribe's chat is open right now, and it can set a wake-up alarm, but nothing connects the two. The alarm method takes a raw delay, so each caller has to work out on its own how long it is until a tribe's daily window next begins. That repeats the GMT+8 window arithmetic, and it can drift from the rule that decides whether a tribe is open. I want the scheduler itself to answer when a registered tribe next opens, both as a moment and as a wait from now. I also want it to arm its alarm for that opening directly from the stored schedule.

Today the class holds two separate capabilities. getTribeStartEndTime fills a two-element array with the most recent window start at or before now and that start plus the duration. inChattingTime uses that array to say whether now falls inside the window, counting both ends as inside. starTimer, on its own, takes a delay in milliseconds, adds it to SystemClock.elapsedRealtime(), and sets an exact wake-up broadcast. Its comment says the delay is not a wall-clock time and that runOffTime is only checked for zero and logged.

The gap is the step in between. A caller that wants an alarm when a tribe opens has to take the window, decide whether it is already open, work out the next start, and subtract the current time. That arithmetic belongs here, next to the window computation. Written in a caller, it would likely be a second copy of the "step back a day" logic, and it could disagree with inChattingTime at the edges.

The key fact is that getTribeStartEndTime always returns a start at or before now. It builds a GMT+8 calendar for today at the tribe's hour, minute and second, and steps back one day when that is still in the future. So once I have the window and a later reading of the clock, only two cases remain. If now is at or before the end, the tribe is open and the opening I care about is the current window's start. Otherwise the window has closed and the next start is exactly one day after startEndTime[0].

Adding a fixed day of milliseconds is safe because the zone is GMT+8, a fixed offset with no daylight saving. I add a private ONE_DAY_MILLIS constant as a long, written 24L * 60 * 60 * 1000 so the product is computed in long arithmetic. I could instead rebuild a Calendar and call add(Calendar.DATE, 1), as the existing code does for stepping back. But I already have the start as epoch milliseconds, and a fixed offset makes the two equivalent. The plain sum is easier to read and to test.

I expose two public queries. getNextOpenTime returns the epoch milliseconds of the opening: the current start when open, the next day's start when closed. getMillisUntilNextOpen turns that into a wait from now, clamped at zero, so an open tribe yields 0. Both return -1 for a tribe with no stored info, matching the -1 convention getTribeDurationMillis already uses for unknown tribes. For such a tribe inChattingTime answers true, but that comes from a missing schedule, not from a window, so there is nothing to schedule. The -1 keeps that visible instead of passing it off as "open now".

An example with the default schedule shows the values. Take a tribe whose nextOpen falls at 23:00 GMT+8, with no usable duration, so the two-hour default applies. At 10:00, the window is yesterday 23:00 to today 01:00. Now is past the end, so getNextOpenTime gives today 23:00 and getMillisUntilNextOpen gives thirteen hours, 46,800,000 ms. At 23:30 the window is today 23:00 to tomorrow 01:00. Now is inside, so getNextOpenTime gives today 23:00 and the wait is 0. Under the present code a caller gets neither number from the scheduler. It gets only inChattingTime's false or true.

The boundary follows inChattingTime exactly. That method returns false only when current < startEndTime[0] or current > startEndTime[1]. My open test is current <= startEndTime[1], combined with the known start <= now. At the exact end millisecond both agree the tribe is open, and one millisecond later both agree it is closed and the next opening is a day away.

There are three clock readings. getTribeStartEndTime builds its calendar from one, compares against System.currentTimeMillis() for a second, and my method reads the clock a third time. When these move forward, a start that was at or before the second reading is also at or before the third. The clamp to zero in getMillisUntilNextOpen covers the case where the computed opening is already a few milliseconds in the past. The existing comment notes that the millisecond of "now" carries over into the start. That stays as it is, so a computed wait ends on that same sub-second offset.

A duration of a day or more needs no special case. The start is at or before now and, since it lands on the most recent such time of day, less than a day before it. With a duration of at least a day the end therefore lies after now, so the tribe always reads as open and the wait is 0. A stored duration of zero is different. getTribeDurationMillis returns 0, which is not below zero, so the default does not apply and the window is a single instant. getNextOpenTime still gives a sensible next instant for it.

For arming the alarm I add scheduleNextOpenAlarm(String tribeId). It takes the wait and stops if the wait is not positive, returning it unchanged: -1 for unknown, 0 when already open. Otherwise it passes the wait to starTimer as startTime and the window duration as runOffTime. starTimer returns early when runOffTime is zero, so a zero duration would silently schedule nothing. I check the duration first and return 0 in that case, so the return value honestly says no delay was handed over.

The method reports the delay it handed to starTimer. It cannot promise the alarm exists, because starTimer also does nothing without a top activity and gives no result. I say so in the comment rather than change starTimer's signature, which callers rely on.

getTribeStartEndTime and the new scheduling method both need "duration, or the two-hour default when it is negative". So I move that rule into a private helper and use it in both places, keeping getTribeStartEndTime's behaviour unchanged. The comment on getTribeDurationMillis remains true, since the default is still applied for the start/end computation. I extend the class header and the starTimer comment to mention that the delay can now come from the tribe's schedule.

Nothing existing changes its result. addTribeInfo, getTribeInfo, getTribeStartEndTime, inChattingTime, starTimer and cancelTimer keep their signatures and outputs. The alarm still uses the same action and request code, so cancelTimer still matches it, and a new schedule replaces a previous one through FLAG_UPDATE_CURRENT.

A test should pin the cases above: for a 23:00 start with the default duration, 10:00 gives a wait of 46,800,000 ms and 23:30 gives 0. The exact end millisecond counts as open and the next millisecond yields start plus one day. An unknown tribe gives -1 from both queries and schedules nothing, and a zero stored duration makes scheduleNextOpenAlarm return 0. Since the methods read System.currentTimeMillis() directly, such a test probably needs a tribe whose nextOpen is set relative to the real clock rather than a fixed time of day.

@@ -4,7 +4,9 @@
  * keyed by tribe id. The time queries then look a tribe up in that map and build its daily open
  * window in GMT+8 from the tribe's next-open time and duration, with defaults where the data is
  * missing. starTimer schedules one exact wake-up broadcast and keeps the AlarmManager, so
- * cancelTimer has nothing to cancel until starTimer has run.
+ * cancelTimer has nothing to cancel until starTimer has run. getNextOpenTime and
+ * getMillisUntilNextOpen say when a registered tribe's window next begins, and
+ * scheduleNextOpenAlarm arms the alarm for that moment from the stored schedule.
  */
 package com.alibaba.android.luffy.biz.chat.tribe;
 
@@ -34,6 +36,8 @@
     public static final int DEFAULT_DURATION_MILLIS = 2 * 60 * 60 * 1000;
     // 默认开始时间
     public static final int START_HOUR = 23;
+    // 一天的毫秒数，GMT+8 没有夏令时，所以每天长度固定
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public final static String ACTION_ALARM_TRIBE = "action_intent_alarm_tribe";
 
@@ -83,6 +87,18 @@
         return tribeInfoBean.getDuration() * 60 * 1000;
     }
 
+    /**
+     * The tribe's duration in milliseconds, or DEFAULT_DURATION_MILLIS when getTribeDurationMillis
+     * reports a negative value.
+     */
+    private long getTribeDurationOrDefault(String tribeId) {
+        long duration = getTribeDurationMillis(tribeId);
+        if (duration < 0) {
+            duration = TribeAlarmScheduler.DEFAULT_DURATION_MILLIS;
+        }
+        return duration;
+    }
+
     public TribeInfoBean getTribeInfo(String tribeId) {
         return tribeInfoMap.get(tribeId);
     }
@@ -94,10 +110,7 @@
      */
     public void getTribeStartEndTime(long[] startEndTime, String tribeId) {
         Calendar startCalendar = getTribeStartTime(tribeId);
-        long duration = getTribeDurationMillis(tribeId);
-        if (duration < 0) {
-            duration = TribeAlarmScheduler.DEFAULT_DURATION_MILLIS;
-        }
+        long duration = getTribeDurationOrDefault(tribeId);
 
         // Only hour, minute and second are overwritten, so the date and the millisecond of "now"
         // carry over into the start.
@@ -166,8 +179,67 @@
     }
 
     /**
+     * Epoch milliseconds of the tribe's opening: the start of the current window when the tribe
+     * is open now (both ends count as inside, as in inChattingTime), otherwise the start of the
+     * next window one day later. Returns -1 for an unknown tribe.
+     */
+    public long getNextOpenTime(String tribeId) {
+        if (getTribeInfo(tribeId) == null) {
+            return -1;
+        }
+
+        long[] startEndTime = new long[2];
+        getTribeStartEndTime(startEndTime, tribeId);
+        long current = System.currentTimeMillis();
+
+        // startEndTime[0] is never after now, so if now has not passed the end we are inside.
+        if (current <= startEndTime[1]) {
+            return startEndTime[0];
+        }
+        // The window has closed; the next one starts at the same time of day tomorrow.
+        return startEndTime[0] + ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds from now until the tribe opens, 0 if it is open now, or -1 for an unknown
+     * tribe. For example, at 10:00 with a 23:00 start and the default 2 hours this is 13 hours,
+     * 46,800,000 ms; at 23:30 it is 0.
+     */
+    public long getMillisUntilNextOpen(String tribeId) {
+        long nextOpen = getNextOpenTime(tribeId);
+        if (nextOpen < 0) {
+            return -1;
+        }
+
+        long delay = nextOpen - System.currentTimeMillis();
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Arms the open alarm for the tribe's next window through starTimer, passing the wait as
+     * startTime and the window duration as runOffTime. Returns the delay handed to starTimer, or
+     * -1 for an unknown tribe and 0 when the tribe is open now or its duration is not positive,
+     * in which cases nothing is scheduled. starTimer still does nothing without a top activity.
+     */
+    public long scheduleNextOpenAlarm(String tribeId) {
+        long delay = getMillisUntilNextOpen(tribeId);
+        if (delay <= 0) {
+            return delay;
+        }
+
+        long duration = getTribeDurationOrDefault(tribeId);
+        if (duration <= 0) {
+            return 0;
+        }
+
+        starTimer(delay, duration);
+        return delay;
+    }
+
+    /**
      * startTime is a delay in milliseconds added to elapsedRealtime, not a wall-clock time;
-     * runOffTime is only checked for zero and logged.
+     * runOffTime is only checked for zero and logged. scheduleNextOpenAlarm computes both from a
+     * tribe's stored schedule.
      */
     public void starTimer(long startTime, long runOffTime) {
         if (startTime == 0 || runOffTime == 0) {
